DPipeletSetIdentifierSAXCodec tells elements apart by tag name rather than by where they sit. An "id" buried inside some other child of the root overwrites the identifier's own id, and a nested DPipeletSetIdentifier tag ends the root early. A root under another name never ends, and after a dbo.null root the codec reads nothing more.

Only an "id" directly under the root should count, and other children should be skipped whole. A root should end with its own end tag, whatever its name. Each further root should give its own result, null included, so that identifiers are never silently wrong.

The codec turns a stream of start, text and end events into one DPipeletSetIdentifier. To do that it has to know at every event whether it stands in the root, in a member or somewhere else. Today that knowledge is spread over _inRoot, inId, _isNull, _delegate and _elementLevel, and _elementLevel only counts while a child codec is active. Outside a member the code has no notion of depth at all, and that is where the wrong answers come from.

The start side shows it first. Once _inRoot is true and no delegate is set, any tag whose local name is "id" gets a StringSAXCodec. The condition does not ask whether the tag is a direct child of the root. An unknown child leaves no trace when it opens, so an "id" inside it looks exactly like the real member.

Take a root DPipeletSetIdentifier holding an id with the text set-1, followed by an owner element that holds an id with the text u7. Under the present lines the first id ends with _elementLevel back at 0 and setId receives set-1. The owner tag matches nothing, the inner id opens a new delegate, and at its end setId receives u7. The caller gets an identifier that points at the wrong set, with no exception to hint at it.

The end side has the opposite flaw: it trusts a name where the start side trusts none. The first tag to arrive is the root whatever it is called, but _inRoot is cleared only by an end tag named DPipeletSetIdentifier. A root called setIdentifier therefore never ends as far as the codec is concerned. If a second setIdentifier root follows through the same codec, its id lands in the object built for the first one: with ids a and b, a caller that kept the first result sees it change from a to b.

The name test also fires too early. If an element called DPipeletSetIdentifier sits anywhere below the root, its end tag clears _inRoot while the real root is still open. The next start tag is then taken for a new root, so an "id" that follows creates an empty instance and its text is dropped. Inside an active delegate the same branch wins as well, so the child codec never sees that end tag although it saw the matching start.

The null marker has a lifetime problem of its own. Once dbo.null="1" sets _isNull, nothing resets it, so every later event is ignored. In the other direction, a null root that follows an ordinary one sets _isNull but leaves _instance as it was, and getResult hands back the previous identifier. That contradicts the field comment, which promises null for a root marked this way.

All of these go away if the codec counts every open element from the root down. I let _elementLevel do that: it rises on every start tag and falls on every end tag, whether or not a delegate is active. Level 1 is the root, level 2 is a direct child, and anything deeper belongs to that child. The names are then needed for one question only, namely whether a direct child is the "id" member.

I consider patching the flags instead, for example with a separate counter for skipped children and a remembered root name. That would cure the owner case, but a remembered name still fails when a nested element carries the same name as the root, so it would need a depth as well. With one depth for everything, _inRoot and inId say nothing that the level and _delegate do not already say, and keeping them would only leave more state to fall out of step.

_isNull can go too. While a root is open, _instance is null exactly when that root is marked null, because I set the field anew at each root start. Testing _instance before choosing a member codec is therefore enough to ignore the content of a null root. The characters method needs only its delegate test, since no delegate ever exists below a null root or inside a skipped child.

With the owner document, the new lines go like this. The root takes the level to 1 and the first id to 2, where the delegate is created. Its end tag arrives at level 2, so setId receives set-1 and the level drops to 1. Then owner opens at 2 without a codec and the inner id at 3, where no codec can be chosen. Both close, the root brings the level back to 0, and the result keeps set-1. With the two setIdentifier roots, the second start tag arrives at level 0, becomes level 1 and creates its own object, so a and b stay apart.

The order at the end of a member matters. The delegate must receive the end tag of "id" itself before its result is read, as it does today, and the level must still be 2 when I test it, so the decrement comes last. Nested tags within the id, even another "id", are at level 3 or deeper and simply go to the delegate. An end tag that arrives with no element open is ignored today, and I keep it harmless with an early return, because a level of minus one would make the next root look like no root at all.

Some things are deliberately left alone. Two direct id children still mean that the last one wins. Matching still uses the local name, and the null marker is still read from the root only, with "1" as its only meaning. The result is available through getResult as soon as the root opens and remains there after the root ends, until another root begins.

DPipeletNodeSAXCodec and DPipeletSetInfoSAXCodec each create one of these codecs as their own delegate, through the constructor without arguments, which stays. They probably hand over their member tag as the first element, which is the case where the root does not bear the class name. What I still have to check is that the writing side puts id directly under that element: if it put an extra wrapper in between, the id would now be skipped, whereas today it is found.

The tests should pin down positions rather than names. I want the owner document with the foreign id both before and after the real one, a root under another name, and a nested DPipeletSetIdentifier element ahead of the id. Then come sequences through a single codec: an ordinary root followed by a null one must give null, a null root followed by an ordinary one must give the second identifier, and two ordinary roots must give two distinct objects. A null root with an id inside it should still yield null.

@@ -8,25 +8,31 @@
 
 /**
  * DPipeletSetIdentifierSAXCodec provides methods for deserializing {@link DPipeletSetIdentifier}
- * objects from SAX events.
+ * objects from SAX events. The position of a tag decides what it means: the outermost element is
+ * the root, whatever its name, and only direct children of the root are members. A child that is
+ * not a known member is skipped together with everything inside it. One codec can read several
+ * roots, one after the other.
  */
 public class DPipeletSetIdentifierSAXCodec extends SAXCodec {
 
     /**
-     * This stays null when the root is marked dbo.null="1", so getResult then returns null.
+     * This is set anew whenever a root opens. It is null when that root is marked dbo.null="1", so
+     * getResult then returns null.
      */
     private DPipeletSetIdentifier _instance = null;
+    /**
+     * Codec of the member being read; null between members and inside skipped children.
+     */
     private SAXCodec _delegate = null;
-    private boolean _isNull = false;
     /**
-     * Depth of elements open since the delegate was set; the child's value is taken only when this
-     * is back at zero.
+     * Number of elements open, the root included; at zero the next start tag is a root.
      */
     private int _elementLevel = 0;
 
 
     /**
-     * Returns the object created by this SAXCodec.
+     * Returns the object created by this SAXCodec for the root opened last, or null if that root
+     * is marked as null. The object is complete once the root has ended.
      *
      * @return  Object
      */
@@ -45,33 +51,24 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
 
-        // Nested tags go to the active child codec before any of the root or member tests below
-        // run.
-        if (_delegate != null) {
-            _delegate.startElement(uri, localName, qName, attributes);
-            ++_elementLevel;
+        ++_elementLevel;
+
+        // The outermost tag is the root under any name. It replaces the result of an earlier root,
+        // also when it is marked as null.
+        if (_elementLevel == ROOT_LEVEL) {
+            String nil = attributes.getValue("dbo.null");
+            _instance = "1".equals(nil) ? null : new DPipeletSetIdentifier();
             return;
         }
 
-        if (_isNull) {
-            return;
+        // Only a direct child of a root that is not null can be a member. Any other child gets no
+        // codec, so nothing inside it is mistaken for a member.
+        if (_elementLevel == MEMBER_LEVEL && _instance != null && "id".equals(localName)) {
+            _delegate = new StringSAXCodec();
         }
 
-        // Whatever tag arrives first is treated as the root, and its dbo.null marker is checked
-        // there.
-        if (!_inRoot) {
-            _inRoot = true;
-            String nil = attributes.getValue("dbo.null");
-            if ("1".equals(nil)) {
-                _isNull = true;
-                return;
-            }
-            _instance = new DPipeletSetIdentifier();
-        } else if ("id".equals(localName)) {
-            inId = true;
-            _delegate = new StringSAXCodec();
+        if (_delegate != null) {
             _delegate.startElement(uri, localName, qName, attributes);
-            ++_elementLevel;
         }
     }
 
@@ -86,10 +83,7 @@
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
 
-        if (_isNull) {
-            return;
-        }
-
+        // Text matters only inside a member; there is no codec anywhere else.
         if (_delegate != null) {
             _delegate.characters(ch, start, length);
         }
@@ -106,32 +100,33 @@
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        if (_isNull) {
+        // An end tag with no element open has nothing to close.
+        if (_elementLevel == 0) {
             return;
         }
 
-        // The count is lowered first, so an "id" end tag counts as the member's end only at the
-        // outermost level.
+        // The codec gets the end tag of the member itself too; only then is its value taken.
         if (_delegate != null) {
-            --_elementLevel;
+            _delegate.endElement(uri, localName, qName);
+            if (_elementLevel == MEMBER_LEVEL) {
+                String result = (String) _delegate.getResult();
+                _instance.setId(result);
+                _delegate = null;
+            }
         }
 
-        // The end of the root only clears the flag; the built instance stays available through
-        // getResult.
-        if ("DPipeletSetIdentifier".equals(localName)) {
-            _inRoot = false;
-        } else if (inId && "id".equals(localName) && _elementLevel == 0) {
-            _delegate.endElement(uri, localName, qName);
-            String result = (String) _delegate.getResult();
-            _instance.setId(result);
-            inId = false;
-            _delegate = null;
-        } else if (_delegate != null) {
-            _delegate.endElement(uri, localName, qName);
-        }
+        // The end of the root brings the level back to zero; the built instance stays available
+        // through getResult.
+        --_elementLevel;
     }
 
 
-    private boolean _inRoot = false;
-    private boolean inId = false;
+    /**
+     * Value of _elementLevel at the tags of the root.
+     */
+    private static final int ROOT_LEVEL = 1;
+    /**
+     * Value of _elementLevel at the tags of the root's direct children.
+     */
+    private static final int MEMBER_LEVEL = 2;
 }
